Each time the search screen is created, a full-screen background bitmap is decoded and handed to the root layout, and nothing ever releases it. The player builds a fresh search dialog every time search is opened, so these large bitmaps can pile up on memory-tight TV boxes until the app runs out of memory. The background should be held only while the dialog is on screen and freed as soon as it is dismissed. If the same dialog is shown again, it should still appear with its background, and dismissing it should never leave the screen drawing a freed bitmap.

Today onCreate looks up the root RelativeLayout, dialog_serach_bg, and decodes R.drawable.app_bg through MediaUtils.decodeRawBitmap. It wraps the result in a BitmapDrawable and sets it as the layout's background. The bitmap is never kept in a field and never recycled. Dialog.onCreate runs once per dialog instance, and the player creates a new SearchDialog each time search is opened. So every opening decodes another copy of a screen-sized image, and each old copy only goes away whenever the old dialog and its views happen to be collected. On the older Android versions these boxes run, bitmap pixel memory is not reclaimed promptly unless recycle is called, which makes this a real out-of-memory risk.

To put numbers on it: if app_bg decodes at 1920 by 1080 in ARGB_8888, which is probably the case for a full-screen background, each copy is 1920 × 1080 × 4 = 8,294,400 bytes, roughly 7.9 MB. Opening and closing search five times can therefore leave about 40 MB of bitmaps waiting on the collector. With the new behaviour, at most one copy is alive while the dialog shows, and none remains after it is dismissed.

The natural lifecycle hooks on Dialog are onStart and onStop. show() calls onCreate the first time and then onStart every time. dismiss() removes the window and then calls onStop. So I move the decoding out of onCreate into onStart and do the release in onStop. onCreate now only keeps the root layout in a new field, backgroundLayout. onStart decodes into a second new field, backgroundBitmap, but only when that field is null or already recycled, and then applies the drawable. onStop first clears the layout's background, then recycles the bitmap and nulls the field. Clearing the background before recycling means the view can never be asked to draw a recycled bitmap, even if a frame is somehow still pending.

I considered two alternatives. One is to keep decoding in onCreate and only recycle in onStop. That breaks the case where the same instance is dismissed and then shown again: onCreate does not run a second time, so the layout would point at a recycled bitmap and throw while drawing. The other is to decode once and cache the bitmap statically across dialogs. That would fix the growth, but it keeps about 8 MB alive for the whole life of the app even when search is never open, which is the opposite of what memory-tight boxes need. Tying the bitmap to the showing period gives the smallest footprint and works for both new and reused dialogs.

There are a few edge cases. decodeRawBitmap may return null if decoding fails. Today that still produces a BitmapDrawable with no bitmap. In the new onStart, I only set the background when a bitmap came back, so a failed decode leaves the layout without a background instead of installing an empty drawable. onStop is safe even if onStart never decoded anything, because it checks the field before recycling. Dialog.hide() does not call onStop, so a hidden but not dismissed dialog keeps its bitmap. That is correct, because it can be shown again without passing through onStart.

One thing still has to be checked: that MediaUtils.decodeRawBitmap really returns a freshly decoded bitmap and does not hand out a shared, cached instance. Its name suggests a plain decode, and the existing code already treats the result as belonging to this dialog alone. If it did cache, recycling here would corrupt other users of that bitmap.

Nothing else about the screen changes. The key labels, the column count, the adapter and the listeners are still wired in onCreate exactly as before. The sizing against the 1920 by 1080 reference and the recommended codes are untouched, and so are resultHandler and the callback to the caller's handler. The constructor signature stays the same, so the player's call with its activity and uiHandler compiles and behaves as before. The only new import is android.graphics.Bitmap, for the field type. The two new fields are package-level like the others, which matches how the listeners and handler already reach into this dialog.

The comment in onCreate that described decoding the background there would become false, so I move its wording into onStart. In onCreate I say instead that the bitmap is decoded on start and released on stop. I also add one sentence to the class header so the next reader knows the background follows the showing period, not the object's lifetime.

A test should cover a few cases. After show(), the root layout should have a BitmapDrawable background whose bitmap is not recycled. After dismiss(), that bitmap should report isRecycled() and the layout background should be null. Calling show() again on the same instance should install a new, non-recycled bitmap without throwing on draw. Creating, showing and dismissing several dialogs in a row should not increase the number of live background bitmaps beyond one.

@@ -4,12 +4,14 @@
  * reference, and wires the grid to KeypadAdapter, CursorSelectionListener and KeypadClickListener,
  * which read and write this dialog's package-level fields. A search runs on a worker thread in
  * SearchTask and comes back through resultHandler. A confirmed result goes to the callbackHandler
- * that the caller supplied.
+ * that the caller supplied. The full-screen background is decoded when the dialog starts and
+ * released when it stops, so a dismissed dialog holds no background bitmap.
  */
 package com.quadarex.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,12 @@
 	 */
 	String[] keys;
 	TextView resultText;
+	/**
+	 * Root layout and its decoded background; the bitmap is decoded in onStart and released in
+	 * onStop, so it is null whenever the dialog is not showing.
+	 */
+	RelativeLayout backgroundLayout;
+	Bitmap backgroundBitmap;
 
 	/**
 	 * Result codes shared with ResultHandler; SearchTask sends the same values as the literals 0
@@ -72,12 +80,9 @@
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_serach);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_serach_bg);
-		// The background bitmap is decoded from a drawable resource through MediaUtils and wrapped
-		// for this layout.
-		layout.setBackgroundDrawable(new BitmapDrawable(getContext()
-				.getResources(), MediaUtils.decodeRawBitmap(this.context,
-				R.drawable.app_bg)));
+		backgroundLayout = (RelativeLayout) findViewById(R.id.dialog_serach_bg);
+		// The background bitmap is decoded in onStart and released in onStop, so a dismissed
+		// dialog does not keep a full-screen bitmap in memory.
 		// Must be loaded before the grid is set up, because both the column count and the adapter
 		// read keys.
 		keys = context.getResources().getStringArray(R.array.keypad);
@@ -174,4 +179,33 @@
 		recommendText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27 * AliliveApplication.screenScale);
 		resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27 * AliliveApplication.screenScale);
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			// The background bitmap is decoded from a drawable resource through MediaUtils and
+			// wrapped for the root layout.
+			backgroundBitmap = MediaUtils.decodeRawBitmap(this.context, R.drawable.app_bg);
+			if (backgroundBitmap != null) {
+				backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getContext()
+						.getResources(), backgroundBitmap));
+			}
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Detach the background before recycling it, so the layout never draws a recycled bitmap.
+		if (backgroundLayout != null) {
+			backgroundLayout.setBackgroundDrawable(null);
+		}
+		if (backgroundBitmap != null) {
+			if (!backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
+		}
+	}
 }
